The lock screen always opens on the function tab. An entry point that concerns the lock's history, such as a notification or a shortcut, can only drop the user on the wrong page and leave them to tap across.

Let whoever opens the screen choose the starting tab through an optional integer extra, "electric_tab": 0 for function, 1 for record. A missing or unknown value must open the function tab as today. The tab strip and the page must agree from the start, and a recreated screen must return to the tab the user was on, not the one requested.

The screen reads exactly one thing from its intent, the DoorBean under "electric_device". Right after that, initView adds the function tab with its selected flag set to true, and the comment there explains that this matches the pager's initial page 0. Nothing in between asks the caller which page it wants. The starting tab is therefore a constant of the screen, and a caller has no way to influence it.

That is fine for someone who taps a lock in a device list, because operating the lock is the likely reason for opening it. It is awkward for any entry point that concerns the lock's history. Such a caller has to send the user to the function page and rely on them to find the record tab, although the caller already knows which page is wanted.

An intent extra is the natural channel, since the door already arrives that way. I name it "electric_tab" to sit beside "electric_device", and I make it an integer because the two lists in the class are already defined by position: 0 is function and 1 is record. Public constants TAB_FUNCTION and TAB_RECORD give those positions names, so that a caller does not have to write a bare 1.

I also want a small helper that builds the extras, so that the two keys are spelled in one place. It returns a Bundle, not an Intent, because this class itself opens the settings screen by handing a Bundle to goToActivity, and other screens probably do the same. A caller that needs an Intent can still pass the Bundle to putExtras. The helper stores the door with putParcelable, so the type under "electric_device" stays what getParcelableExtra expects.

Moving the pager alone is not quite enough, because the strip has its own state in the isSelected flags. The tap handler already does the complete job: it sets one flag, clears the others, calls setCurrentItem and refreshes the adapter. If I wrote a second version for the initial tab, there would be two places that must agree on what selecting a tab means. I prefer to move the handler's body into a function, selectTab, and call it from both places.

The only difference between the two uses is the animation. A tap should keep its smooth scroll, which is the true that the handler passes to setCurrentItem today. On opening, a smooth scroll would slide the function page past the user before the requested page settles, so the initial call passes false. One smoothScroll parameter covers that. I keep the order of operations inside the loop as it is, including the early return for a tab that is already selected, so a tap does the same work as before.

The position of the initial call matters. ViewPager2 reports a programmatic page change to the callbacks that are registered at that moment, so I make the call after the page callback is in place. onPageSelected then reaches adapter.setSelectItemPosition just as it does after a tap. If LockTabAdapter keeps a position of its own besides the flags, it hears about the initial tab as well.

Take an intent with a door and "electric_tab" set to 1. Under the present lines the extra is ignored, the function tab is flagged and the pager stays on page 0. Under the new lines the resolved tab is 1, so selectTab(1, false) finds that tab unselected, clears the flag at position 0, sets the one at position 1 and moves the pager to page 1 without animation. All of this happens inside initView, before the first layout, so the user should not see the function page flash by.

Now take an intent that has only the door, which is what existing callers send. MainFragment chooses between this class and NewElectronicLockActivity by whether userCode is empty, and it needs no change. getIntExtra returns TAB_FUNCTION for the missing key, the comparison with TAB_FUNCTION fails, and selectTab is not called at all. The default opening therefore follows the same steps as today.

A value outside the two pages needs a decision. With "electric_tab" set to 7, selectTab would index adapter.datas at 7 and throw. I check the value against fragmentList.indices and fall back to TAB_FUNCTION. Clamping would be the other option, but it would turn 7 into the record page, which is a guess about what the caller meant. The function page is already what the screen shows when nobody says anything, so it is the safer answer for 7 and for -1 alike.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so reading the extra unconditionally would apply the request again. A user who was sent to the record tab, went back to function and then rotated the device would be thrown to record again. The request should count only for the first creation.

ViewPager2 restores its own current page, so I could merely skip the extra whenever savedInstanceState is not null. The strip would then start on function and depend on a later page callback to correct it. Saving the current item in onSaveInstanceState costs a few lines and lets the same selectTab call mark the strip during initView. The saved value is the pager's own currentItem, so it agrees with what the pager restores by itself. This relies on the base class passing the real savedInstanceState to initView, which the parameter suggests but which still has to be checked.

Some comments have to follow the change. The header should mention the new extra and the rule for recreation, because it serves as the summary of the screen's contract. The comment on the two lists should tie their positions to the constants, since anyone who reorders the tabs would now also change what callers get. The comment about the first tab starting selected remains true, because the requested tab is applied afterwards.

Tests should pin down the outcome for each kind of input. Without the extra, the pager is on 0 and only the first tab is flagged; with 1, the pager is on 1 and only the second tab is flagged; with 7 or -1, the result equals the case without the extra. A recreation test should open with 1, switch to function, recreate the activity and expect page 0, since that is where a careless reading of the intent fails. One more test should tap the record tab after a normal opening, to confirm that the shared function still serves the strip.

@@ -5,6 +5,10 @@
  * pressed. Tab selection is kept in step both ways: tapping a tab moves the pager, and a page
  * change tells the adapter which position is selected. An EventBus subscriber can replace the
  * toolbar title.
+ *
+ * The optional int extra "electric_tab" chooses the tab shown first: 0 for function, 1 for record.
+ * It counts only when the screen is first created; a recreated screen returns to the tab the user
+ * was on.
  */
 package com.cytebex.smarthome.ui.electroniclock
 
@@ -35,11 +39,46 @@
  *
  */
 class ElectronicLockActivity : BaseActivity<BaseViewModel, ActivityElectronicLockBinding>() {
+    companion object {
+        /**
+         * Position of the function tab, which is also the default.
+         */
+        const val TAB_FUNCTION = 0
+
+        /**
+         * Position of the record tab.
+         */
+        const val TAB_RECORD = 1
+
+        /**
+         * Parcelable extra: the DoorBean of the lock to show.
+         */
+        const val EXTRA_DEVICE = "electric_device"
+
+        /**
+         * Optional int extra: TAB_FUNCTION or TAB_RECORD. Any other value opens the function tab.
+         */
+        const val EXTRA_TAB = "electric_tab"
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds the extras that open this screen for [door] on the given [tab].
+         */
+        @JvmStatic
+        fun createExtras(door: DoorBean, tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_DEVICE, door)
+            bundle.putInt(EXTRA_TAB, tab)
+            return bundle
+        }
+    }
+
     private val TAG = "ElectronicLockActivity"
     private var doorBean: DoorBean? = null
     /**
-     * Both lists share indices: position 0 is the function tab and fragment, position 1 the record
-     * tab and fragment.
+     * Both lists share indices: TAB_FUNCTION is the function tab and fragment, TAB_RECORD the
+     * record tab and fragment. Callers pass these positions in EXTRA_TAB, so the order is fixed.
      */
     private val list: MutableList<TabBean> = mutableListOf()
     private val fragmentList: MutableList<Fragment> = mutableListOf()
@@ -57,7 +96,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        doorBean = intent?.getParcelableExtra<DoorBean>("electric_device")
+        doorBean = intent?.getParcelableExtra<DoorBean>(EXTRA_DEVICE)
         val functionStr = resources.getString(R.string.lock_function)
         // The first tab starts selected to match the pager's initial page 0.
         list.add(TabBean(functionStr, true))
@@ -83,6 +122,11 @@
                 adapter.setSelectItemPosition(position)
             }
         })
+        // After the callback is registered, so the adapter hears of this page change as well.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        if (initialTab != TAB_FUNCTION) {
+            selectTab(initialTab, false)
+        }
 
         // Only an explicit false hides the settings button; a null bean or null manageable leaves
         // it shown. INVISIBLE keeps its space in the layout.
@@ -108,22 +152,42 @@
 
         })
         adapter.setOnItemClickListener { _, _, position ->
-            if ((adapter.datas[position] as TabBean).isSelected) {
-                binding.vpLockPage.setCurrentItem(position, true)
-                return@setOnItemClickListener
-            }
-            // Clears every other flag, so exactly one tab stays selected.
-            adapter.datas.forEachIndexed { i, item ->
-                val bean = item as TabBean
-                if (i == position) {
-                    bean.isSelected = true
-                    binding.vpLockPage.setCurrentItem(position, true)
-                } else {
-                    bean.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            selectTab(position, true)
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested in the intent. A position
+     * without a page falls back to the function tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_FUNCTION)
+        } else {
+            intent?.getIntExtra(EXTRA_TAB, TAB_FUNCTION) ?: TAB_FUNCTION
+        }
+        return if (tab in fragmentList.indices) tab else TAB_FUNCTION
+    }
+
+    /**
+     * Marks the tab at [position] in the strip and moves the pager to its page.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        if ((adapter.datas[position] as TabBean).isSelected) {
+            binding.vpLockPage.setCurrentItem(position, smoothScroll)
+            return
+        }
+        // Clears every other flag, so exactly one tab stays selected.
+        adapter.datas.forEachIndexed { i, item ->
+            val bean = item as TabBean
+            if (i == position) {
+                bean.isSelected = true
+                binding.vpLockPage.setCurrentItem(position, smoothScroll)
+            } else {
+                bean.isSelected = false
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -143,6 +207,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.vpLockPage.currentItem)
+    }
+
     override fun initData() {
 
     }
